The Bluetooth device list adapter only understands whole lists. Scan results and connection or bond changes arrive one device at a time, so a caller has to find the entry in its own list, swap it, and remember to notify the adapter. Row ids are also just positions, so any id-based selection or animation goes to the wrong device whenever a device is added, removed or reordered. The adapter should let callers add, refresh, look up and remove a single device by its hardware address, redraw by itself, and give each row an id that stays with its device.

The adapter takes a list of BLDeviceInfo through setData and keeps it by reference. It renders each entry as a name row plus a comma-joined status line. The list has only one entry point, and that entry point replaces everything. Bluetooth state changes one device at a time: a scan callback finds a new device, a bond state flips, a connection comes up or drops. To reflect any of these, a caller has to search its own list, replace or append the entry, and call notifyDataSetChanged itself. The setData javadoc already warns that forgetting the notify call leaves the list stale. Every screen that uses this adapter, SoundChannelDialog's inner BLDeviceListAdapter among them, repeats that search-and-notify dance.

The second problem is getItemId. It returns the position i, and its own comment says the id follows the row position rather than the device. That is harmless while nothing relies on ids. It becomes wrong once anything does, such as checked-item tracking or a caller that remembers an id to find its device later. If a device moves from position 2 to position 3 because another device was discovered ahead of it, it changes from id 2 to id 3. The device that now sits at 2 inherits its old id.

Both problems have the same missing piece: a key that identifies a device independently of where it sits in the list. The BluetoothDevice hardware address is that key. getView already reaches for device.getAddress() as a fallback label, so the adapter already treats the address as the thing that names a device.

For lookup I want a public method that takes an address string and returns the position of the first matching entry, or -1. I compare with TextUtils.equals rather than address.equals so that a null argument simply finds nothing instead of throwing. A null list gives -1, which matches how getCount already treats a null list as zero rows.

For insertion and refresh I want one method that takes a BLDeviceInfo. It looks the device up by address, replaces the entry in place if it is there, appends it otherwise, and then calls notifyDataSetChanged. One method covers both cases because a caller reacting to a state broadcast usually does not know, and should not need to know, whether the device is already shown. Replacing in place keeps the row where it was, so the list does not jump when a device goes from 正在连接 to 已连接. If the stored list is null, as after setData(null), the method starts a fresh ArrayList, so adding to an empty adapter works. Removal takes an address, returns whether anything was removed, and notifies only when something actually changed.

I considered making setData copy the incoming list so the adapter owns its storage. That would change what current callers get. A caller that mutates its own list and then calls notifyDataSetChanged relies on the shared reference today, and a copy would silently stop those updates from showing. So setData keeps its reference semantics. The new methods mutate whatever list the adapter holds, which may be the caller's list, and the javadoc says so. It also says that list must be mutable. Handing in an unmodifiable list and then calling the add or remove methods fails with the list's own UnsupportedOperationException. I state that as a requirement rather than quietly copying.

For ids I derive a long from the address. A plain String.hashCode would work but can collide across devices. A Bluetooth MAC is 48 bits of hex separated by colons, so stripping the colons and parsing base 16 gives a value that is unique per device and fits easily in a long. If an address does not parse, I fall back to its hashCode, which is still stable for that device. An empty address gives 0. With ids tied to devices, I override hasStableIds to return true, so ListView can keep selection and checked state attached to the device across notifyDataSetChanged. The old comment on getItemId becomes false and is rewritten. The setData javadoc is extended to point at the self-notifying alternatives, and the header comment of the class is updated to mention per-device updates.

A concrete example: a list holds device A at position 2 with address 00:11:22:AA:BB:CC, and a new device is discovered and inserted ahead of it. Today A has id 2 before the insert and id 3 after it. With the new lines, A has id 0x001122AABBCC, which is 73596058572, at both positions. Any id-based state stays on A.

A second example: an online device at position 0 switches its connection code from connecting to connected, and the caller hands the new BLDeviceInfo to the add-or-update method. Today the caller would need its own loop and its own notify. Now the lookup finds position 0, the entry is replaced there, the adapter redraws, and the row reads 已连接,已配对,在线 without moving if the device is bonded. Passing a device whose address is not present appends it at the end and likewise redraws.

There are edge cases. Duplicate addresses inside a list given to setData remain possible. Lookup and update touch the first match, and the duplicates would share an id. I leave that alone because setData is the caller's contract, and rejecting or deduplicating there would change what current callers see. A parsed MAC could in theory equal the hashCode fallback of a malformed address, but that needs both an unparseable address and an exact numeric match, which is not a realistic case. getItemId now dereferences the device and its address at the given position, just as getView already does, so it adds no failure that getView would not hit first for the same row.

The new methods call notifyDataSetChanged, which must run on the UI thread. Bluetooth callbacks often arrive elsewhere, so callers probably still need to post to the main thread, as they presumably do today around their own notify calls. That stays the caller's responsibility, and the adapter does not try to hide it.

Nothing existing changes shape. setData, getCount, getItem, getView, the status labels and inflateLayout behave exactly as before. The subclass in the dialog still only overrides inflateLayout, and its existing calls keep compiling. The only behaviour a caller can observe on existing methods is that getItemId now returns an address-derived value and hasStableIds reports true. That change is the point of the work.

Tests should check several things. Lookup returns -1 for a null list, an unknown address and a null address. Add-or-update appends a new device at the end and replaces an existing one at the same index without changing the count. Removal returns false and leaves the list untouched for an unknown address, and returns true and shrinks the list for a known one. getItemId for 00:11:22:AA:BB:CC returns 73596058572 regardless of position, and a malformed address yields its hashCode. A registered DataSetObserver is notified once per successful add, update or removal and not at all for a failed removal.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView-style list of Bluetooth devices. A caller hands over a list of BLDeviceInfo
- * with setData, and getView turns each entry into one row showing the device name and a
+ * with setData, or adds, refreshes and removes single devices keyed by their hardware address,
+ * and getView turns each entry into one row showing the device name and a
  * comma-joined status line. Subclasses supply only the row layout through inflateLayout. That
  * layout must hold views with the ids adapter_bluetooth_name and adapter_bluetooth_state, which
  * the ViewHolder caches once per recycled row.
@@ -27,10 +28,57 @@
 
     /**
      * Stores the caller's list by reference and does not notify observers, so the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. The per-device methods below notify by
+     * themselves; they change the stored list in place, so a list given here must be mutable.
      */
     public void setData(List<BLDeviceInfo> bluetoothDeviceList) {
         bluetoothDevices = bluetoothDeviceList;
+    }
+
+    /**
+     * Replaces the entry with the same hardware address in place, or appends the device when no
+     * entry has that address, then redraws the list.
+     */
+    public void addOrUpdateDevice(BLDeviceInfo deviceInfo) {
+        if (bluetoothDevices == null) {
+            bluetoothDevices = new ArrayList<>();
+        }
+        int position = findPosition(deviceAddress(deviceInfo));
+        if (position < 0) {
+            bluetoothDevices.add(deviceInfo);
+        } else {
+            bluetoothDevices.set(position, deviceInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given hardware address and redraws the list; returns false
+     * and leaves the list untouched when no entry has that address.
+     */
+    public boolean removeDevice(String address) {
+        int position = findPosition(address);
+        if (position < 0) {
+            return false;
+        }
+        bluetoothDevices.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given hardware address, or -1 if there is none.
+     */
+    public int findPosition(String address) {
+        if (bluetoothDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (TextUtils.equals(address, deviceAddress(bluetoothDevices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,9 +94,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the row position rather than the device
-        // when the list changes.
-        return i;
+        // The id is derived from the device's hardware address, so it follows the device rather
+        // than the row position when devices are added, removed or reordered.
+        return addressToId(deviceAddress(bluetoothDevices.get(i)));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -126,6 +179,25 @@
         return s;
     }
 
+    private String deviceAddress(BLDeviceInfo deviceInfo) {
+        return deviceInfo.getDevice().getAddress();
+    }
+
+    /**
+     * Turns an address such as 00:11:22:AA:BB:CC into its 48-bit value; an address that does not
+     * parse falls back to its hash code, and an empty one gives 0.
+     */
+    private long addressToId(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(address.replace(":", ""), 16);
+        } catch (NumberFormatException e) {
+            return address.hashCode();
+        }
+    }
+
     /**
      * Layout resource id inflated for each new row.
      */
